When the server answers a password login with a checkpoint (API code 405), the password screen reads the checkpoint's url and flow id, checks them, and then drops them. The user only gets the ordinary failure handling and has no way on to the checkpoint. An app that hosts this screen should be able to name its own checkpoint screen in the launch arguments, as it already can for login approval. That screen should receive the url, the flow id and the login email. Hosts that name no such screen, and checkpoint answers with incomplete data, must behave as they do today.

The 405 branch does half a job. It parses the error payload, pulls out `url` and `flow_id` with an empty string as the default for each, and logs if either is empty. When both are present it does nothing at all with them. The two values are local to the `try`, so they disappear when it ends, and control moves on to the fallback, where `onAuthFailure` is called on the listener and the failure is reported like any other.

That outcome is a poor one for the person logging in. A checkpoint answer means the server wants something more before it lets the login through, and it says where that happens. Treating it as a plain failure invites another attempt with the same password, which probably meets the same answer. The data needed to continue is already in hand, so the gap is only that nobody receives it.

The approval hand-off a little higher up shows how this screen passes a login to another one. It looks for `login_approval_class` in the launch arguments, resolves the name with `Class.forName`, builds a fragment intent with the back-stack push flag, lets the listener set custom animations, and adds the email. A checkpoint needs the same sequence with a different argument and different extras, so I follow that pattern and a host has only one convention to learn.

I considered opening the url directly with a generic view intent. I decide against it because `finishWithIntent` is used here with intents made by `FragmentIntentBuilder`, and I would be guessing how the navigation code treats anything else. It would also change what every existing host does on a 405. Telling the listener through a new method on `AuthListener` is another route, but that type lives elsewhere and each implementation would probably have to change with it.

So the feature is opt-in. The new launch argument is `login_checkpoint_class`, and the two new extras are `login_checkpoint_url` and `login_checkpoint_flow_id`. I make all three public constants, because a host has to write the first and its checkpoint screen has to read the other two. The email travels under the existing `orca:authparam:email` key, which the approval intent uses already.

There is one difference from approval. Approval has a default, `LoginApprovalFragment`, when the argument is absent or the class cannot be found. I know of no checkpoint fragment to use in the same role, so a missing or unresolvable name has to mean that no hand-off happens. The method that opens the screen therefore returns a boolean, and the 405 branch returns early only when it is true. Otherwise the flow continues into the fallback exactly as before.

To avoid a second copy of the hand-off code, I move three pieces of it into private static helpers: resolving a class from a launch argument, building the push intent, and building the bundle with the email. The approval path then calls them in the same order as its present statements, and keeps its own default and its own `login_error_data` extra. The email rule matters most here, because it reads the `email` field for `ParentSubmitPasswordFragment` and the credentials' `identifier` for everything else. Two copies of that rule would be easy to let drift apart.

Take error data with `url` set to "checkpoint/start" and `flow_id` set to "77". Under the present lines neither value is empty, so nothing is logged, both are discarded, and the listener gets `onAuthFailure`. Under the new lines, with `login_checkpoint_class` naming a fragment that exists, the password screen finishes with an intent for that fragment carrying "checkpoint/start", "77" and the email. Without the argument, the same input ends in `onAuthFailure` as it does now.

Now take the same data without `flow_id`. `flowId` becomes the empty string, the check is true, and the invalid-data message is logged. The new call sits in the `else` of that check, so it is never reached, even when a checkpoint class is named. I want it that way, since a checkpoint screen without a flow id probably cannot do its work, and the failure handling at least tells the user something. A payload that fails to parse lands in the `IOException` handler and also continues to the fallback.

After a successful hand-off the listener does not get `onAuthFailure` and the failure is not reported. That matches the approval hand-off, whose comment says the case returns without the fallback failure handling. Calling the listener as well could make a host show an error on top of the screen it has just asked for. It is still a visible difference for a host that opts in, and such a host should count checkpoints in its own screen if it needs them.

A misspelled class name behaves as if the argument were absent. The approval lookup already swallows `ClassNotFoundException` in silence and uses its default, and since both go through one helper I keep that. The cost is that a host with a typo sees the ordinary failure instead of a clear complaint. I accept this, because failing to resolve a screen should not turn a login error into a crash.

The 405 branch now also reads the launch arguments, which until now it did not touch. The approval path reads them with no check of its own, so they are probably always present once the fragment runs, but it is worth confirming for hosts that create the fragment in unusual ways. The credentials are read only after a checkpoint class has been resolved, and by then a login has been attempted, so they are probably set.

Some comments have to move with the behaviour. The one above the 405 branch says that code only parses and logs, and the one above the fallback lists 405 without any condition. Both would become false for a host that names a screen. The class comment should mention the exception too, because it describes how failure paths end.

Tests should pin down the four 405 cases: a resolvable class with complete data, no argument, an unknown class name, and an empty `url` or `flow_id` with a class named. The first should check the target class, the push flag, the three string extras, and that `onAuthFailure` is not called; the other three should check that it is. One test of the approval path, with and without `login_approval_class`, would confirm that sharing the helpers leaves its intent as it is, including the email taken from `ParentSubmitPasswordFragment`.

@@ -5,7 +5,8 @@
  * fragment, 5 a silent-login fragment, and 6 an AuthOperationRunner whose own callback receives
  * the result. Type 1 acts only on success and type 7 only on failure. Several success paths finish
  * their screen with an intent. Failure paths either handle the error themselves or fall through to
- * a shared ErrorNotifier call at the end.
+ * a shared ErrorNotifier call at the end. A type 4 failure with API code 405 opens a checkpoint
+ * screen instead when the launch arguments of the password screen name one.
  */
 package com.facebook.fbservice.ops;
 
@@ -87,6 +88,17 @@
 import org.json.JSONObject;
 
 public class DispatchingOperationCallback extends OperationCallback {
+    /**
+     * Launch argument of the password screen: class name of the fragment to open when the server
+     * answers a login with a checkpoint (API code 405). Without it, a checkpoint is handled like
+     * any other login failure.
+     */
+    public static final String ARG_CHECKPOINT_CLASS = "login_checkpoint_class";
+    /** String extra for the checkpoint screen: the url sent with the checkpoint error. */
+    public static final String EXTRA_CHECKPOINT_URL = "login_checkpoint_url";
+    /** String extra for the checkpoint screen: the flow id sent with the checkpoint error. */
+    public static final String EXTRA_CHECKPOINT_FLOW_ID = "login_checkpoint_flow_id";
+
     /**
      * Decides in both callbacks which class target is cast to; a value with no case falls to a
      * default that does nothing.
@@ -407,46 +419,25 @@
                                 fXDeviceItemArr[0] = new FXDeviceItem(null, loginErrorData.machineId, null, DeviceType.MACHINE_ID);
                                 deviceRegistry.register(context2, deviceStore, fXDeviceItemArr);
                             }
-                            BaseBundle launchBundle = passwordCredentialsFragment.getLaunchArgs().bundle;
-                            Class approvalClass = null;
                             // The launch arguments may name a different approval screen class to
                             // open.
-                            if (launchBundle.containsKey("login_approval_class")) {
-                                String approvalClassName = launchBundle.getString("login_approval_class");
-                                try {
-                                    approvalClass = Class.forName(approvalClassName);
-                                } catch (ClassNotFoundException e) {
-                                    // Falls back to the default approval screen below.
-                                }
-                            }
+                            Class approvalClass = findLaunchClass(passwordCredentialsFragment, "login_approval_class");
                             if (approvalClass == null) {
                                 approvalClass = LoginApprovalFragment.class;
                             }
-                            // The intent carries the back-stack push flag and, when an auth
-                            // listener exists, the custom animations it sets on the builder.
-                            FragmentIntentBuilder fragmentIntentBuilder = new FragmentIntentBuilder(approvalClass);
-                            Intent updateIntent = fragmentIntentBuilder.intent;
-                            updateIntent.putExtra("com.facebook.fragment.PUSH_BACK_STACK", true);
-                            AuthListener authListener4 = passwordCredentialsFragment.authListener;
-                            if (authListener4 != null) {
-                                authListener4.setCustomAnimations(fragmentIntentBuilder);
-                            }
-                            // The email comes from the parent-password subclass's email field, or
-                            // otherwise from the identifier of the stored password credentials.
-                            String str5 = passwordCredentialsFragment instanceof ParentSubmitPasswordFragment
-                                    ? ((ParentSubmitPasswordFragment) passwordCredentialsFragment).email
-                                    : ((PasswordCredentials) passwordCredentialsFragment.credentials).identifier;
-                            Bundle emailBundle = BundleUtils.newBundle();
-                            emailBundle.putString("orca:authparam:email", str5);
+                            Intent updateIntent = newPushIntent(passwordCredentialsFragment, approvalClass);
+                            Bundle emailBundle = newEmailBundle(passwordCredentialsFragment);
                             emailBundle.putParcelable("login_error_data", loginErrorData);
                             // The email and parsed error data leave in one intent for the chosen
                             // class, and the case returns without the fallback failure handling.
                             passwordCredentialsFragment.finishWithIntent(updateIntent.putExtras(emailBundle));
                             return;
                         }
-                        // Code 405 only parses the error payload and logs when url or flow_id is
-                        // empty or the parse fails; it then falls through to the fallback handling
-                        // below with i still 405.
+                        // Code 405 hands the login to the checkpoint screen named in the launch
+                        // arguments, if there is one. When url or flow_id is empty or the parse
+                        // fails, that is logged; in those cases, and when no checkpoint screen can
+                        // be opened, it falls through to the fallback handling below with i still
+                        // 405.
                         if (i == 405) {
                             try {
                                 ErrorPayload errorPayload = HandlerProvider.getPayloadParser(passwordCredentialsFragment.payloadParserProvider).parse(apiErrorResult.getErrorData());
@@ -454,6 +445,8 @@
                                 String flowId = ErrorPayload.getString(errorPayload, "flow_id", "");
                                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(flowId)) {
                                     Log.errorFormat(PasswordCredentialsFragment.class, "error response contains invalid data, url=%s, flowId=%s", new Object[]{url, flowId});
+                                } else if (openCheckpointScreen(passwordCredentialsFragment, url, flowId)) {
+                                    return;
                                 }
                             } catch (IOException e) {
                                 Log.error(PasswordCredentialsFragment.class, "failed to parse checkpoint error", e);
@@ -495,9 +488,10 @@
                         }
                     }
                 }
-                // Fallback for non-API errors, API errors without a parsed result, 405, and codes
-                // other than 400, 401 and 406: the listener hears first, then the failure is
-                // reported with i, which is 0 when no API code was read.
+                // Fallback for non-API errors, API errors without a parsed result, 405 when no
+                // checkpoint screen was opened, and codes other than 400, 401, 405 and 406: the
+                // listener hears first, then the failure is reported with i, which is 0 when no
+                // API code was read.
                 AuthListener authListener5 = passwordCredentialsFragment.authListener;
                 if (authListener5 != null) {
                     authListener5.onAuthFailure(serviceException);
@@ -567,4 +561,67 @@
         // before this point.
         errorNotifier.show(errorState);
     }
+
+    /**
+     * Finishes the password screen into the checkpoint screen named in its launch arguments,
+     * passing on the url, the flow id and the login email. Returns false, with nothing done, when
+     * no checkpoint screen is named or its class does not exist.
+     */
+    private static boolean openCheckpointScreen(PasswordCredentialsFragment passwordCredentialsFragment, String url, String flowId) {
+        Class checkpointClass = findLaunchClass(passwordCredentialsFragment, ARG_CHECKPOINT_CLASS);
+        if (checkpointClass == null) {
+            return false;
+        }
+        Intent checkpointIntent = newPushIntent(passwordCredentialsFragment, checkpointClass);
+        Bundle checkpointBundle = newEmailBundle(passwordCredentialsFragment);
+        checkpointBundle.putString(EXTRA_CHECKPOINT_URL, url);
+        checkpointBundle.putString(EXTRA_CHECKPOINT_FLOW_ID, flowId);
+        passwordCredentialsFragment.finishWithIntent(checkpointIntent.putExtras(checkpointBundle));
+        return true;
+    }
+
+    /**
+     * Returns the class named by the given launch argument, or null when the argument is absent or
+     * names a class that does not exist.
+     */
+    private static Class findLaunchClass(PasswordCredentialsFragment passwordCredentialsFragment, String argumentName) {
+        BaseBundle launchBundle = passwordCredentialsFragment.getLaunchArgs().bundle;
+        if (!launchBundle.containsKey(argumentName)) {
+            return null;
+        }
+        try {
+            return Class.forName(launchBundle.getString(argumentName));
+        } catch (ClassNotFoundException e) {
+            // The caller decides what happens without a named screen.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the given fragment class. It carries the back-stack push flag and, when
+     * an auth listener exists, the custom animations it sets on the builder.
+     */
+    private static Intent newPushIntent(PasswordCredentialsFragment passwordCredentialsFragment, Class fragmentClass) {
+        FragmentIntentBuilder fragmentIntentBuilder = new FragmentIntentBuilder(fragmentClass);
+        Intent pushIntent = fragmentIntentBuilder.intent;
+        pushIntent.putExtra("com.facebook.fragment.PUSH_BACK_STACK", true);
+        AuthListener authListener = passwordCredentialsFragment.authListener;
+        if (authListener != null) {
+            authListener.setCustomAnimations(fragmentIntentBuilder);
+        }
+        return pushIntent;
+    }
+
+    /**
+     * Returns a new bundle holding the login email, which comes from the parent-password
+     * subclass's email field, or otherwise from the identifier of the stored password credentials.
+     */
+    private static Bundle newEmailBundle(PasswordCredentialsFragment passwordCredentialsFragment) {
+        String email = passwordCredentialsFragment instanceof ParentSubmitPasswordFragment
+                ? ((ParentSubmitPasswordFragment) passwordCredentialsFragment).email
+                : ((PasswordCredentials) passwordCredentialsFragment.credentials).identifier;
+        Bundle emailBundle = BundleUtils.newBundle();
+        emailBundle.putString("orca:authparam:email", email);
+        return emailBundle;
+    }
 }
